Someone who wants only one kind of car from a brand, say a single body class, cannot ask for that today. The series request always hands back every series of every level, although each one already carries its level id, so a screen would have to sift both factory groups and tidy up the emptied factories itself. Let callers name the levels they want, both when making a request and when parsing a reply they already hold. Factories left with nothing should not appear. Callers who name no levels must get exactly what they get now.

The servant can narrow its results by brand and by sale type, and that is all. Both values are fixed at construction, and nothing there takes a level. Yet the parsing loop reads levelid from every series object and stores it with setLevelId, defaulting to -1 when it is absent. So the information needed to choose by level passes through this code on every reply, and nobody can act on it before the finished groups come back.

The cost of leaving it to callers is more than one condition. The result is a MultiMapEntity built from two maps, one for fctlist and one for otherlist, each keyed by factory name. A caller who wants one level has to walk both maps, rebuild each list, and then decide what to do with a factory whose list has become empty. A list view with factory headings would probably show a bare heading if that last step were forgotten. That work belongs beside the code that builds the lists.

I want the wanted levels to be a set of ids rather than a single int. One screen may reasonably group two neighbouring levels, and a set handles one and several in the same way. It also avoids a magic number for "any level": -1 would be the obvious choice, but -1 already means that a series came without a level id. Null or an empty set can mean "no restriction" without colliding with any value that occurs in the data.

The alternative that the servant itself suggests is to send the level to the server, as brandId and saleType are sent. I have no ground for that. Nothing here shows that the series endpoint understands such a parameter, and inventing one could be ignored silently or could break the request. Filtering while parsing leaves the request untouched and works whatever the server supports. The price is that the full reply is still downloaded, which seems acceptable for one brand's series.

Filtering in the parser has another advantage. CarSeriesListView calls the static parseSeries with a brandId and a string it already has, besides creating servants and asking for either the standard query or a ready search URL. If the choice lived only in the request, the first of those paths could not use it. With the levels accepted by the static methods as well, a reply that is already at hand can be narrowed in the same way as a fresh one.

Compatibility decides the shape of the rest. The two-argument constructor and both existing parseSeries signatures have to stay, so each becomes a short call to a wider version with null for the levels. The types of the second argument, String or JSONArray, still tell the two parsing methods apart once a third argument exists, so passing null there is not ambiguous. parseData then hands over the instance's own levels, which covers both ways of starting a request, since both deliver through it.

In the constructor I copy the given set into a HashSet of the servant's own. Parsing most likely happens after a network call, perhaps on another thread, and a screen might change its selection in the meantime. A copy means that the reply is judged by the levels chosen when the servant was made. A null argument simply leaves that copy empty, which the parser treats as no restriction. The static methods use the set immediately and do not keep it, so they need no copy.

Inside the loop the check goes before the entity is created. I read levelid once into a local, skip the series if a restriction is in force and the id is not in the set, and otherwise pass the same local to setLevelId. The default of -1 is kept. A consequence is that a series without a level id is left out whenever levels are named, unless the caller includes -1. That seems right: a series of unknown level cannot be claimed to match. It does deserve a sentence in the comment.

Take a fctlist with factory Alpha holding series 1 at level 3 and series 2 at level 5, followed by factory Beta holding only series 3 at level 5. The present lines give Alpha with series 1 and 2 and Beta with series 3. With the set {3}, the new lines give Alpha with series 1 alone and no Beta key at all. With null or an empty set they give Alpha with 1 and 2 and Beta with 3, as now.

Dropping empty factories needs care because of repeated names. The existing comment states that a repeated factory name replaces the earlier list but keeps the first key position. Suppose Alpha appears twice, first with series 11 at level 3, then with series 12 at level 5. Today the result is Alpha with series 12 only. If I merely skipped the put when a filtered list is empty, the set {3} would yield Alpha with series 11, a series that the unrestricted result does not contain. A narrower request must never reveal more.

So the put stays unconditional and the pruning happens once the loop is finished. In the example the second, now empty, list replaces the first, and Alpha is then removed, leaving nothing. This also keeps the key order right when a third entry of the same name does match, because the key is never taken out and put back along the way. I use an explicit Iterator over the map's values, whose remove takes out the whole entry, in keeping with the plain collection style around it.

The pruning must run only when levels were named. A factory whose serieslist is present but holds nothing gets an empty list in the map today, and existing callers may be counting on that key. For them nothing may change, so one boolean computed at the top of the array method governs both the skip and the pruning. When levels are named, a factory that was already empty in the reply disappears too, which fits the rule that factories with nothing to offer are not returned.

Failure behaviour should not move. The comment on the string method says that a reply without returncode 0 and a result object yields two empty maps, and that invalid JSON throws. The wider version takes over that body as it is and only passes the levels on to the two array calls, so fctlist and otherlist are narrowed alike. It would be odd to narrow one group and leave the other whole. A null array still gives an empty map, with or without levels. Whether the base servant keeps a parsed result between requests still has to be checked before two servants with different levels are used side by side.

Tests can work on the static methods without any network. I would pin the Alpha and Beta example with {3}, with null and with an empty set, and put matching series in otherlist to prove that both groups are narrowed. The repeated-name case should give no Alpha for {3} and series 12 for {5}. A series without levelid should vanish under {3} and survive with no restriction, and an empty serieslist should keep its key only when no levels are named. One further test should change the caller's set after construction and check that parseData still follows the original choice.

@@ -14,10 +14,13 @@
 import com.calbedor.net.core.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,6 +39,8 @@
 
 	private String brandId;
 	private int saleType;
+	// 只保留这些级别的车型，为空表示不限级别
+	private Set<Integer> levelIds;
 
 	/**
 	 * Defaults to CAR_SERIES_TYPE_ALL, which queries both on-sale and discontinued series.
@@ -45,8 +50,21 @@
 	}
 
 	public FindCarSeriesServant(String brandId, int saleType) {
+		this(brandId, saleType, null);
+	}
+
+	/**
+	 * Keeps only series whose level id is in levelIds; null or an empty set keeps every level.
+	 * The levels are not sent with the request but applied while parsing, so they also hold for a
+	 * request made with a ready URL. The set is copied, so later changes to it have no effect here.
+	 */
+	public FindCarSeriesServant(String brandId, int saleType, Set<Integer> levelIds) {
 		this.brandId = brandId;
 		this.saleType = saleType;
+		this.levelIds = new HashSet<Integer>();
+		if (levelIds != null) {
+			this.levelIds.addAll(levelIds);
+		}
 	}
 
 	/**
@@ -74,7 +92,7 @@
 
 	@Override
 	public MultiMapEntity<CarSeriesEntity> parseData(String jsonString) throws Exception {
-		return parseSeries(brandId, jsonString);
+		return parseSeries(brandId, jsonString, levelIds);
 	}
 
 	/**
@@ -83,6 +101,16 @@
 	 * throws.
 	 */
 	public static MultiMapEntity<CarSeriesEntity> parseSeries(String brandId, String jsonString) throws Exception {
+		return parseSeries(brandId, jsonString, null);
+	}
+
+	/**
+	 * Reads the reply as the overload without levelIds does, but keeps only series whose level id
+	 * is in levelIds. Both the fctlist and the otherlist group are narrowed, and factories left
+	 * without series are dropped. Null or an empty set keeps every level.
+	 */
+	public static MultiMapEntity<CarSeriesEntity> parseSeries(String brandId, String jsonString,
+			Set<Integer> levelIds) throws Exception {
 		MultiMapEntity<CarSeriesEntity> series = null;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
@@ -94,8 +122,8 @@
 				JSONObject jsonResult = jsonObject.getJSONObject("result");
 				JSONArray jsonFctSeries = jsonResult.optJSONArray("fctlist");
 				JSONArray jsonOtherSeries = jsonResult.optJSONArray("otherlist");
-				fctSeries = parseSeries(brandId, jsonFctSeries);
-				otherSeries = parseSeries(brandId, jsonOtherSeries);
+				fctSeries = parseSeries(brandId, jsonFctSeries, levelIds);
+				otherSeries = parseSeries(brandId, jsonOtherSeries, levelIds);
 			}
 			series = new MultiMapEntity<CarSeriesEntity>(fctSeries, otherSeries);
 		} catch (Exception e) {
@@ -112,6 +140,18 @@
 	 */
 	public static Map<String, List<CarSeriesEntity>> parseSeries(String brandId, JSONArray jsonFactories)
 			throws Exception {
+		return parseSeries(brandId, jsonFactories, null);
+	}
+
+	/**
+	 * Works as the overload without levelIds, but keeps only series whose level id is in levelIds
+	 * and leaves out factories that end up without series. A series lacking a level id counts as
+	 * level -1, so it is left out unless -1 is in the set. Null or an empty set keeps every level
+	 * and every factory, including one whose serieslist is empty.
+	 */
+	public static Map<String, List<CarSeriesEntity>> parseSeries(String brandId, JSONArray jsonFactories,
+			Set<Integer> levelIds) throws Exception {
+		boolean filtered = levelIds != null && !levelIds.isEmpty();
 		Map<String, List<CarSeriesEntity>> series = new LinkedHashMap<String, List<CarSeriesEntity>>();
 
 		if (jsonFactories == null) {
@@ -140,13 +180,19 @@
 					continue;
 				}
 
+				// Absent numeric fields default to -1 and absent text fields to null.
+				int levelId = jsonSerie.optInt("levelid", -1);
+
+				if (filtered && !levelIds.contains(levelId)) {
+					continue;
+				}
+
 				CarSeriesEntity serie = new CarSeriesEntity();
 				serie.setFactoryName(factoryName);
-				// Absent numeric fields default to -1 and absent text fields to null.
 				serie.setId(jsonSerie.optInt("id", -1));
 				serie.setName(jsonSerie.optString("name", null));
 				serie.setImageUrl(jsonSerie.optString("imgurl", null));
-				serie.setLevelId(jsonSerie.optInt("levelid", -1));
+				serie.setLevelId(levelId);
 				serie.setLevelName(jsonSerie.optString("levelname", null));
 				serie.setPrice(jsonSerie.optString("price", null));
 				//设置品牌id
@@ -157,6 +203,18 @@
 			series.put(factoryName, listSeries);
 		}
 
+		// Emptied factories go only after the loop: a repeated name must first replace the earlier
+		// list, or series would show up that the unfiltered result does not contain.
+		if (filtered) {
+			Iterator<List<CarSeriesEntity>> lists = series.values().iterator();
+
+			while (lists.hasNext()) {
+				if (lists.next().isEmpty()) {
+					lists.remove();
+				}
+			}
+		}
+
 		return series;
 	}
 
